The external audit log query leaves the text for approveResult, bohui or chezhuan empty whenever the stored code is not exactly one of the known spellings. A lower-case or space-padded code loses its Chinese text, and a code we do not know shows as nothing, just like a row with no code at all. These codes come from an external approval, so a reader must be able to tell the cases apart. Known codes should get their text whatever their case or surrounding spaces, and an unknown code should appear as itself. Missing or blank codes keep an empty text, and the code fields stay as stored.

The loop over rows fills three text fields, and each one is a bare map lookup: `APPROVE_RESULT.get(row.getApproveResult())` and the same for bohui and chezhuan. A `HashMap` lookup on a string is exact, so the only codes that get a text are those spelled character for character like the key. The comment above the maps says so openly: a code that is not in its table, or a null code, yields a null text field.

That puts two different situations into one answer. A row with no code has nothing to say, and null is right for it. A row with a code we fail to recognise does have something to say, and it gets null as well. Anyone reading only the text column sees an undecided row where the external side did record a result. In an audit log that is a wrong impression, not just a cosmetic gap.

For approveResult the keys are `APPROVE`, `REJECT` and `PROCESS`. If a row holds `approve`, the present lookup finds nothing and `approveResultStr` is null; under the new lines the code is upper-cased before the lookup and the text becomes 审批通过. If a row holds `WITHDRAW`, the present lookup again gives null, while the new lines find no entry and give back `WITHDRAW`. A row holding plain `APPROVE` gets 审批通过 both before and after.

I want one small helper that takes the table and the code, and all three setters go through it. The three fields have the same weakness for the same reason, so repeating the rule three times in the loop would only invite them to drift apart. The helper trims the code, looks it up in upper case with `Locale.ROOT`, and falls back to the trimmed code when the table has no entry. None of the three approveResult keys contains the letter i, so the default locale would do no harm to them today, but a later key might contain one, and a Turkish default locale would then break the match.

The shortest fix would be `getOrDefault(code, code)` in each setter. It covers the unknown code but not the spelling: `approve` would come out as the English word although we hold the Chinese text for it. Swapping the maps for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` covers case but not surrounding spaces, and that comparator fails on a null key, so a row without a code would turn from a null text into an exception. Adding more entries to the tables means guessing what the external side may send, and the next new code would vanish again.

I also decide against a fixed label such as "unknown". It would separate the two situations, but it would hide the one piece of information that helps, namely which code arrived. Nor do I normalise the code on the row itself: the loop only sets the text fields, and the code fields should keep reporting what is stored, since callers probably compare against them.

The edge cases are null and blank codes. Null has to be handled before `trim()`, and the text stays null as now. A code made only of spaces is no code in any useful sense; falling back to it would produce an empty string where callers get null today, so the helper returns null for that too. The helper works on `String`, which the code getters probably return, given that the table keys are strings.

Callers do see a difference: a text field that was null for an unrecognised code now carries text. Someone who uses a null text to detect an unknown code would be affected, and that still has to be checked, though the code field is the more natural thing to test. The comments need to follow as well. The one above the maps promises null for an unknown code and would become false, the header should say what happens to such codes, and the static block deserves a remark that keys must be upper case, because a lower-case key added later could never be matched.

A test should use a mocked mapper returning rows with `APPROVE`, `approve`, ` REJECT `, `WITHDRAW`, null and a blank string in approveResult, and expect 审批通过, 审批通过, 驳回起草, `WITHDRAW`, null and null as the texts. It should also assert that the approveResult values come back untouched, and include at least one unknown code each for bohui and chezhuan, so that all three setters are shown to follow the same rule.

@@ -2,7 +2,9 @@
  * Serves one page of external audit log rows. The request goes through UocRu.js to become the
  * mapper's query object, and the mapper reads rows for the Page built from pageNo and pageSize.
  * Each row then gets Chinese text beside its approveResult, bohui and chezhuan codes from three
- * fixed lookup maps. Page number and totals are read back from the same Page object.
+ * fixed lookup maps. The codes are matched without regard to case or surrounding spaces, and a
+ * code the maps do not know is shown as itself, so that it is not mistaken for a missing one.
+ * Page number and totals are read back from the same Page object.
  */
 package com.zenronix.dyc.oc.service.common;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,14 +37,17 @@
 public class UocExtAuditLogQryServiceImpl implements UocExtAuditLogQryService {
 
     /**
-     * Code-to-text tables filled once in the static block and only read afterwards; a code that is
-     * not in its table, or a null code, yields a null text field.
+     * Code-to-text tables filled once in the static block and only read afterwards. They are read
+     * through textOf: a code that is not in its table yields the code itself as text, and only a
+     * null or blank code yields a null text field.
      */
     private static final Map<String, String> APPROVE_RESULT = new HashMap<>();
     private static final Map<String, String> BOHUI = new HashMap<>();
     private static final Map<String, String> CHEZHUAN = new HashMap<>();
 
     static {
+        // Keys must be upper case without surrounding spaces: textOf brings each code into that
+        // form before the lookup, so a key written otherwise would never be found.
         APPROVE_RESULT.put("APPROVE", "审批通过");
         APPROVE_RESULT.put("REJECT", "驳回起草");
         APPROVE_RESULT.put("PROCESS", "审批中");
@@ -65,9 +71,10 @@
         // times instead of failing.
         List<UocExtAuditLogQryBO> rows = list == null ? new ArrayList<>() : UocRu.jsl(list, UocExtAuditLogQryBO.class);
         for (UocExtAuditLogQryBO row : rows) {
-            row.setApproveResultStr(APPROVE_RESULT.get(row.getApproveResult()));
-            row.setBohuiStr(BOHUI.get(row.getBohui()));
-            row.setChezhuanStr(CHEZHUAN.get(row.getChezhuan()));
+            // Only the text fields are set; the codes on the row stay as they were stored.
+            row.setApproveResultStr(textOf(APPROVE_RESULT, row.getApproveResult()));
+            row.setBohuiStr(textOf(BOHUI, row.getBohui()));
+            row.setChezhuanStr(textOf(CHEZHUAN, row.getChezhuan()));
         }
         UocExtAuditLogQryRspBo rspBo = new UocExtAuditLogQryRspBo();
         rspBo.setRows(rows);
@@ -78,4 +85,24 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Text for one external code. Case and surrounding spaces do not matter for the match.
+     *
+     * @param table code-to-text table with upper case keys
+     * @param code  code as stored in the row, may be null
+     * @return the text from the table, the trimmed code if the table does not know it, or null if
+     *         the row has no code (null or blank)
+     */
+    private static String textOf(Map<String, String> table, String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String text = table.get(trimmed.toUpperCase(Locale.ROOT));
+        return text == null ? trimmed : text;
+    }
 }
